When a countdown removes the selected product, the selection always jumps to the first product, even if the user had picked one further down. On a longer list this moves the choice far from where the user was looking. Screens should be able to opt in to keeping the selection at the removed product's place, or on the last displayed row if it was last. The default behaviour must stay as it is.

When a countdown removes a product, the adapter compares removeProductId with selectProductId. If they are equal, it calls setMSelectPos(0), so the first product becomes the selection wherever the removed one stood. That is a reasonable default when the first entry is the offer to promote. It is awkward when the user has deliberately chosen a row further down, because the choice lands on a product unrelated to that position, and a screen cannot currently ask for anything else through this branch.

I want an opt-in Boolean beside isRemoveCountDownProduct, because that is already how a screen tells this adapter what a finished countdown should do. It is false by default, so SubMultiProductsFragment and SubProductAdapter keep selecting index 0 without being touched. A callback that lets the screen choose the index would be more flexible, but each screen would then have to do the index arithmetic on a list that has just shrunk. Calling setMSelectPos from onSelectProductListener would be worse, since the listener would trigger another selection while it is still handling the first one.

The index itself is simple. By the time this branch runs, the product is already out of the list, so productIndex points at the product that followed it. With [A,B,C] and B selected at 1, removing B leaves [A,C]. The present code selects A at 0, and with the option on, minOf(1, 1) selects C at 1. If C is selected at 2 and removed, the list becomes [A,B]; today A is selected, while the option gives minOf(2, 1) and selects B. If A is the selected product and is removed, both settings give 0, which is now B.

I take the upper bound from itemCount rather than from the size of products. SubProductAdapter overrides getItemCount to show at most three rows, so a bound based on the full list could allow an index with no row on screen. With itemCount, the neighbour is always a displayed row. Only the index passed to setMSelectPos changes: the refresh and the log after it read mSelectProduct and mSelectPos, so they follow the new selection without further work. The example comment above the branch and the Chinese comment about picking the first product both describe only the old rule, so they have to mention the option as well.

A test should pin down the default first: with the option off, removing the selected B from [A,B,C] still selects A at 0. With the option on, it should cover a removed middle product, a removed last product and a list cut down to one entry, where the only possible index is 0. It should also check that removing an unselected product keeps the current selection under both settings, because the option matters only when the two ids are equal. If isRemoveCountDownProduct is false, a finished countdown removes nothing, so the option has no effect, and its comment should say so.

@@ -65,6 +65,14 @@
      * description instead of the countdown.
      */
     var isRemoveCountDownProduct: Boolean = true
+    /**
+     * Decides which product is selected after a countdown removes the selected one. When false, the
+     * first product is selected. When true, the product that moved into the removed one's position
+     * is selected, or the last displayed one if the removed product was at the end. It has no
+     * effect while isRemoveCountDownProduct is false, because a finished countdown then removes
+     * nothing.
+     */
+    var isSelectNeighborOnRemove: Boolean = false
 
     fun cancelTimer() {
         mTimerMap.values.forEach(MyCountDownTimer::cancel)
@@ -97,11 +105,20 @@
                 val removeProductId = product.sku.id
                 val selectProductId = mSelectProduct?.sku?.id
                 // Products are matched by sku id. Example: with [A,B,C] and B selected at 1,
-                // removing B selects A at 0; removing A instead moves B to index 0, so pos becomes
-                // 0 and B stays selected.
+                // removing B selects A at 0, or C at 1 when isSelectNeighborOnRemove is true.
+                // Removing A instead moves B to index 0, so pos becomes 0 and B stays selected.
                 if (removeProductId == selectProductId) {
-                    setMSelectPos(0)
-                    //被移除的是选中商品时，默认选择第一个并通知刷新选中状态
+                    // The list has already shrunk, so productIndex now points at the product that
+                    // followed the removed one. If the removed one was last, the last displayed row
+                    // is taken. itemCount is the bound because a subclass may display fewer rows
+                    // than there are products.
+                    val nextSelectPos = if (isSelectNeighborOnRemove) {
+                        minOf(productIndex, itemCount - 1)
+                    } else {
+                        0
+                    }
+                    setMSelectPos(nextSelectPos)
+                    //被移除的是选中商品时，默认选择第一个（开启isSelectNeighborOnRemove时选择相邻商品）并通知刷新选中状态
                     mSelectProduct?.apply {
                         Logger2.log(TAG, "倒计时结束后选中 position:${mSelectPos} name:${this.sku.name}")
                         val bundle = Bundle()
